When a new bitmap goes into an image view the user has zoomed or panned, the old zoom and offset carry over. The new image then shows at the wrong size and position. Callers should be able to choose that each new image starts fitted.

Today `setImageBitmap` only stores the new bitmap's width and height for the fit calculation. `onMeasure` does the fitting, but it returns early whenever `currentScale != minScale`, because once the user zooms, measuring keeps the current transform. So if the view is zoomed when a new bitmap arrives, `onMeasure` never refits. The matrix keeps the scale and translation built for the previous bitmap, and `initialScale`, the offsets and the pan limits stay stale. The image loader task sets bitmaps on this view, so replacing a picture in place is a real path.

I could always reset on a new bitmap. But that quietly changes what existing callers get, and some may want the zoom kept, for example when swapping a low-resolution preview for the full image. A boolean option that is off by default leaves today's behaviour alone and lets a screen opt in. When it is on, `setImageBitmap` sets `currentScale` back to `minScale` and `mode` to `TouchMode.NONE`, then calls `requestLayout()`. I don't call `resetMatrix` here because it restores the fitted values of the old bitmap. Instead, the next measure pass passes the early-return check and recomputes the scale, the offsets and the saved pan limits from the new dimensions. `requestLayout` forces that pass even when the new bitmap has the same size as the old one, where the framework would otherwise skip remeasuring.

Take a 1000x1000 view holding a 2000x1000 bitmap zoomed to `currentScale` 2, which is then given a 1000x2000 bitmap. Today `onMeasure` returns early, and the new image is drawn with the old matrix at effective scale 1 and the old translation. With the option on, `currentScale` becomes 1 and `onMeasure` computes min(1000/1000, 1000/2000) = 0.5. That gives horizontal offset (1000 - 500) / 2 = 250 and vertical offset 0, so the new image is fitted and centred.

A null bitmap still returns before any of this, so the previous dimensions and zoom stay. The option only affects later calls to `setImageBitmap`. A test should pin down that, with the option on, a zoomed view given a new bitmap ends up with `currentScale` 1 and fitted offsets after measuring, and that with it off the zoom survives as before.

@@ -32,6 +32,10 @@
      */
     private final int touchSlop = 3;
     boolean touchEnabled = true;
+    /**
+     * When true, setting a new bitmap drops any zoom and pan so the new image is fitted again.
+     */
+    boolean resetZoomOnNewBitmap = false;
 
     float viewWidth;
     float viewHeight;
@@ -355,6 +359,14 @@
         return true;
     }
 
+    /**
+     * Chooses whether setImageBitmap returns the view to the fitted state. Off by default, so a
+     * new bitmap keeps the current zoom and pan.
+     */
+    public void setResetZoomOnNewBitmap(boolean resetZoomOnNewBitmap) {
+        this.resetZoomOnNewBitmap = resetZoomOnNewBitmap;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -365,5 +377,12 @@
         // Stored for the fit calculation in onMeasure.
         this.bitmapWidth = bm.getWidth();
         this.bitmapHeight = bm.getHeight();
+
+        if (resetZoomOnNewBitmap) {
+            // Back at the fitted scale, the next measure pass refits the matrix to the new bitmap.
+            mode = TouchMode.NONE;
+            currentScale = minScale;
+            requestLayout();
+        }
     }
 }
